Pinching and twisting a photo feels wrong unless the fingers are exactly over the photo's centre. The photo always grows and turns about its own centre, so the part under your fingers slides away while you pinch. A two-finger drag doesn't move the photo at all. Lifting one of three fingers can make the photo jump on the next move. Two-finger gestures should keep the content between the fingers pinned there as they scale, turn and move together. Lifting a third finger should continue the gesture smoothly.

Today a two-finger ACTION_MOVE changes only scale and rotation. It takes the ratio of the new span length to lastSpan.length(), multiplies both scale factors by it, and adds Vector2D.angleBetween of the old and new spans to the rotation. The translation is left alone. A View scales and rotates about its pivot, which is the centre by default. The effect is anchored there, not at the fingers. The midpoint between the fingers also carries no information into the transform, so moving both fingers in parallel does nothing.

Here is a concrete case. Suppose the view's pivot sits at (300, 100) in the parent, with left 200, pivotX 100, top 0, pivotY 100 and no translation. The fingers start at (100, 100) and (200, 100), a span of (100, 0) with its midpoint at (150, 100). They move to (100, 100) and (250, 100), giving a span of (150, 0), a scale of 1.5 and an angle of 0. With the present lines, the content that was at the old midpoint ends up at 300 + 1.5 × (150 − 300) = 75. Meanwhile the fingers' midpoint has moved to 175, so the picture runs off to the left of the hand.

What I want is the transform a user expects. Content at the old midpoint lands on the new midpoint, and everything else is scaled and turned about it. In parent coordinates that is x' = Mnew + sR(x − Mold). The view can only do x' = P + sR(x − P) + t, where P is the pivot's position in the parent. Solving for t gives t = (Mnew − P) − sR(Mold − P). P is view.getLeft() + getPivotX() + getTranslationX(), and likewise for y, because the pivot is the fixed point of the scale and rotation and is moved only by the translation. Multiplying both scale factors by s and adding θ to the rotation turns the view's old linear part into sR(θ) times it, even when scaleX and scaleY differ. So adding t to the translation gives exactly the wanted map. In the example, d = Mold − P = (−150, 0), sR·d = (−225, 0), and t = (175 − 300) + 225 = 100. The old midpoint content then sits at 75 + 100 = 175, and the content under the fixed finger at 100 stays at 100.

I could move the pivot itself to the finger midpoint with setPivotX and setPivotY. But the pivot is in local coordinates, and changing it shifts the view visually unless the translation is also corrected. That is the same arithmetic with one more moving part, and it leaves the pivot in an odd place for the next gesture. Correcting only the translation keeps pivot, scale and rotation meaning what they mean now. The rotation uses the cos/sin form that matches View rotation in y-down coordinates, where positive is clockwise. I convert the angle from angleBetween with Math.toRadians, since setRotation takes degrees. All points still come from inParent, so they are finger positions in the parent and do not feed back through the transform that is being changed.

The listener now needs the last midpoint as well as the last span, so I add two float fields beside lastX and lastY. POINTER_DOWN and the restart after a lift both need to record the span and the midpoint together. A small private instance method sets lastSpan through setSpan and stores the midpoint, and both cases use it. In the move branch I now compute the angle before overwriting lastSpan. That makes the separate copy into previous unnecessary. I drop that comment, since it described the copy.

For ACTION_POINTER_UP, the present code only picks the remaining first pointer for the one-finger drag. If three fingers are down and one lifts, lastSpan still describes the old pair. Pointer indices then shift, and the next move compares against a span that partly belonged to a different finger, which can produce a sudden scale or turn. When getPointerCount() is above two, two fingers remain. The remaining indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I restart the pinch from them so the next move measures from where they are. Indices 0 and 1 of the following move event are those two fingers in the same order. The stored lastX/lastY behaviour and the store at the end of every call stay as they are.

One-finger dragging is untouched, and so are the return value and the public no-argument constructor the editor relies on for both photo views. The header comment and the class Javadoc need updating. They should say that two-finger gestures act about the finger midpoint and move with it, and that the fields carry the midpoint too. A zero-length starting span still divides by zero as before. That is only reachable with two fingers on the same point and is outside this work.

A test should pin the example above: after the move, translationX has grown by 100 and scaleX is 1.5. A second case should move two fingers in parallel by (20, 10) and expect the translation to grow by exactly (20, 10) with scale and rotation unchanged. A rotation case should turn the span by 90° about a midpoint that equals the pivot and expect no translation change. A three-finger case should lift index 0 and check that the next two-finger move with the same positions leaves the view unchanged.

@@ -2,9 +2,10 @@
  * Moves, scales and rotates the view it is attached to. Each event is mapped into the parent's
  * coordinates by inParent. With one finger, the view is translated by how far that finger moved
  * since the last event. With two fingers, it is scaled by the ratio of the new to the old finger
- * span and rotated by the angle between the two spans. The fields carry the last point and the
- * last span from one call to the next, and every call ends by storing the first point for the next
- * move to measure from.
+ * span and rotated by the angle between the two spans, about the midpoint between the fingers,
+ * and carried along as that midpoint moves. The fields carry the last point, the last span and the
+ * last midpoint from one call to the next, and every call ends by storing the first point for the
+ * next move to measure from.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.Utils;
 
@@ -14,9 +15,11 @@
 /**
  * Lets the user move a view with one finger, and scale and rotate it with two. Points are taken
  * in the parent's coordinates, which moving, scaling or rotating the view leaves as they are.
+ * Two-finger gestures keep the content between the fingers under the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
+    private float lastMidX, lastMidY;
     private final Vector2D lastSpan = new Vector2D();
 
     @Override
@@ -28,25 +31,41 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting span when the second finger lands; the first two-finger
-                // move compares against it.
-                setSpan(lastSpan, first, inParent(view, event, 1));
+                // Records the starting span and midpoint when the second finger lands; the first
+                // two-finger move compares against them.
+                startPinch(first, inParent(view, event, 1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float[] second = inParent(view, event, 1);
                     Vector2D span = new Vector2D();
-                    setSpan(span, first, inParent(view, event, 1));
+                    setSpan(span, first, second);
                     // Example: the span grows from 100 px to 150 px, so scale is 1.5 and it
                     // multiplies whatever scale the view already has.
                     float scale = span.length() / lastSpan.length();
+                    float angle = Vector2D.angleBetween(lastSpan, span);
+                    float midX = (first[0] + second[0]) / 2;
+                    float midY = (first[1] + second[1]) / 2;
+                    // The view scales and rotates about its pivot, so the old midpoint's offset
+                    // from the pivot is scaled and turned the same way, and the translation makes
+                    // up the difference so that the content there lands on the new midpoint.
+                    float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                    float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                    float dx = lastMidX - pivotX;
+                    float dy = lastMidY - pivotY;
+                    double radians = Math.toRadians(angle);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float turnedX = scale * (dx * cos - dy * sin);
+                    float turnedY = scale * (dx * sin + dy * cos);
                     view.setScaleX(view.getScaleX() * scale);
                     view.setScaleY(view.getScaleY() * scale);
-                    // The old span is copied before lastSpan is overwritten, because angleBetween
-                    // needs both the old and the new span.
-                    Vector2D previous = new Vector2D();
-                    previous.set(lastSpan);
+                    view.setRotation(view.getRotation() + angle);
+                    view.setTranslationX(view.getTranslationX() + midX - pivotX - turnedX);
+                    view.setTranslationY(view.getTranslationY() + midY - pivotY - turnedY);
                     lastSpan.set(span);
-                    view.setRotation(view.getRotation() + Vector2D.angleBetween(previous, span));
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     // Example: the last point was (100, 200) and the finger is now at (110, 195),
                     // so the translation grows by 10 and shrinks by 5. Parent coordinates keep
@@ -56,13 +75,25 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down drags on from where it is.
-                first = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                // The lowest finger that stays down drags on from where it is.
+                int gone = event.getActionIndex();
+                first = inParent(view, event, gone == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch restarts from them rather than comparing
+                    // against a span that included the finger that just lifted.
+                    startPinch(first, inParent(view, event, gone <= 1 ? 2 : 1));
+                }
                 break;
         }
         lastX = first[0];
         lastY = first[1];
         return true;
+    }
+
+    private void startPinch(float[] from, float[] to) {
+        setSpan(lastSpan, from, to);
+        lastMidX = (from[0] + to[0]) / 2;
+        lastMidY = (from[1] + to[1]) / 2;
     }
 
     private static void setSpan(Vector2D span, float[] from, float[] to) {
